The phone-change tests stop short in places that matter. The wrong-PIN part says the number stays as it was, but nothing reads the saved number after a refusal. The recreation test only checks that the PIN step is shown again. It never checks that the recreated step can still finish the change. Leaving the PIN step without a PIN is not covered at all. Each test also repeats the same sign-in and navigation. The wanted outcome is coverage for these three cases, with the shared route to the screen written once.

Both tests today start the same way. They cast the app's component, run requestLogin for the driver account, launch the main screen, click the menu tab, open the profile, and open the phone setting screen from the row that shows 09000000001. Then each waits for the send step, types a number into the first text field under pinCodeInclude, taps the authenticate-phone-number label and waits for ChangePhoneNumberAuthFragment. Apart from the number typed, the only difference is how the screen is held. The first test keeps the activity that tapOpens returns. The second takes its intent and builds a second activity through an ActivityController so it can call recreate.

That duplication is an annoyance, but it is not the main gap. In the first test, the comment over the wrong-PIN part says "the server's message is shown and the number stays as it was". Only the message is checked. After the refusal the test goes straight on to the right PIN, so the final saved value of 09087654321 says nothing about what a refusal left behind. The refused PIN could have saved the number and the right PIN would hide it. So the comment describes a promise the test never checks.

The recreation test has a similar weakness. It proves that after controller.recreate() and one idle of the main looper the last fragment is again a ChangePhoneNumberAuthFragment. A restored fragment that has lost the number it was sent for would pass that check equally well. It would be a dead screen. What a user rotating the phone actually needs is for the PIN typed on the recreated step to complete the change for the number typed before rotation.

The third gap is a user who reaches the PIN step and backs out without typing a PIN. The request that sent the SMS has already gone to the backend, so it is worth pinning down that the old number survives.

My plan is to write the shared route once. The first helper signs in through the component and walks menu tab, profile and phone row, returning the PhoneSettingActivity that opens. The second helper drives the send step. It takes a Supplier of the activity rather than the activity itself, because the controller-based test must follow controller.get(). With a supplier asked again on every wait, the first test can pass () -> screen and the recreation test can pass controller::get. Passing the activity directly would have forced two variants. The third helper types a PIN into whatever PIN step the activity shows, taps the authenticate label, waits for a dialog containing "Ok" and returns dialogTexts(). It calls ShadowDialog.reset() before typing, the same trick the first test already uses between its two PINs, so the wait can only end on the dialog that answers this PIN.

I keep the PIN handling in the first test inline and do not route it through the new PIN helper. That test checks that backButton is disabled before a PIN is typed and enabled after "0000" is set, between the setText and the tap. Folding that into the helper would lose exactly those checks. Only its opening lines change to the two navigation helpers. Its comment about the row being found by 09000000001 stays, merged into one comment. Its wrong-PIN comment is corrected to say that the saved number after a refusal is checked by the new wrong-PIN test.

The new wrong-PIN test opens the screen, sends 09011112222 and enters 0000. It dismisses the dialog, idles the main looper, and then reads the backend through savedNumber(). Under the present code no test reads anything at this point. Under the new test the expectation is that the refused text contains "The PIN code is wrong.", that the shown fragment is still a ChangePhoneNumberAuthFragment, that the activity is not finishing, and that the saved number is 09000000001. The backend is created and started in the @Before method, so each test begins from the account's original number, and 09000000001 is the right baseline for every test. That is also the number the profile row is found by.

The recreation test keeps everything it checks now: the println and the assertion that the shown fragment after recreation is the PIN step. After that assertion it takes controller.get() as the recreated activity and enters 1234 through the new helper. It clicks the dialog's Ok text view the same way the first test does, and waits for isFinishing on the recreated instance. Then it reads the result intent from that instance's shadow and the saved number through the separate client. For the number 09012121212 typed before rotation, the present test ends with only the fragment type confirmed. The extended test expects "Authenticated." in the dialog, a finishing activity, a non-null result intent whose SUCCESS_CHANGE_PHONE_NUMBER_MESSAGE extra is "Authenticated.", and 09012121212 on the backend. If the restored step had dropped the number, the last assertion or the dialog text would say so. That is precisely the failure a rotation can cause.

I take the instance once into a local rather than calling controller.get() repeatedly after the PIN. The method reference for the finishing wait should bind to the activity that received the PIN, not to whatever the controller might hold later.

For leaving the PIN step I call the activity's onBackPressed rather than going through getOnBackPressedDispatcher directly. The legacy activity probably overrides onBackPressed. The dispatcher's fallback calls the base Activity implementation and would skip such an override, so the test would not match what the system back button does. The method is deprecated, but it is still the path that honours both an override and registered callbacks.

I do not know whether back on this screen pops to the send step or closes the activity, and the test should not decide that. The assertion is therefore that either the activity is finishing, or the shown fragment is no longer the PIN step. The number check is firm: after sending 09033334444 and backing out, the backend must still hold 09000000001.

The new helpers throw Exception, matching the test methods, because I am not sure which checked exceptions the Screens helpers declare. The navigation helper also calls run, which throws InterruptedException, so a broad throws clause keeps it compiling either way. Supplier needs an import from java.util.function, and I place it in its own group the way the file groups imports by root package. The file header comment is rewritten so its summary of the tests and helpers stays true.

Every existing assertion survives. The first test's checks on the enabled state, the collected words, the dialog texts, the result extra and 09087654321 are untouched. The second test's fragment-type assertion is kept word for word, with stronger checks after it. Nothing in the app's code or in the shared Screens helpers changes. The only additions are tests and private helpers within this test class, so no other part of the program is affected.

@@ -2,9 +2,12 @@
  * Drives the phone-number change end to end on real screens, signed in through the app's own
  * component against a backend started before each test and closed after it. The first test walks
  * menu tab, profile, phone row, send step and PIN step, tries a wrong PIN and then the right one,
- * and reads the saved number back through a separate client. The second test stops on the PIN step
- * and recreates the activity through its controller. The helpers find the shown fragment, the
- * first text field under a view, and the latest dialog's texts.
+ * and reads the saved number back through a separate client. The recreation test stops on the PIN
+ * step, recreates the activity through its controller and then finishes the change on the
+ * recreated step. Two more tests check that a wrong PIN and leaving the PIN step both keep the
+ * old number on the backend. The helpers sign in and open the screen from the profile, send a
+ * number, enter a PIN, find the shown fragment, the first text field under a view, and the
+ * latest dialog's texts.
  */
 package app.phone.setting;
 
@@ -36,6 +39,8 @@
 import auth.AuthRepository;
 
 import backend.StandInBackend;
+
+import java.util.function.Supplier;
 
 import jp.co.norvelor.akippa.data.model.ApiResultModel;
 import jp.co.norvelor.akippa.R;
@@ -113,26 +118,59 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Signs in through the app's own component, then goes from the launcher's menu tab through the
+     * profile row to the profile's phone row, found by the number it shows, and returns the phone
+     * setting screen that row opens.
+     */
+    private static PhoneSettingActivity openFromProfile() throws Exception {
+        AppComponentImpl component = (AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c();
+        run((scope, cont) -> component.userModelProvider.get().requestLogin("driver@example.com", "driver-pass", cont));
+        MainActivity main = Screens.launch();
+        main.findViewById(R.id.nav_menu).performClick();
+        ProfileActivity profile = Screens.tapOpens(main, main.getString(R.string.profile), ProfileActivity.class);
+        return Screens.tapOpens(profile, "09000000001", PhoneSettingActivity.class);
+    }
+
+    /**
+     * Waits for the send step, types number into the first text field under its pinCodeInclude,
+     * taps the authenticate-phone-number button and waits until the PIN step is shown. The
+     * supplier is asked again on every wait, so a controller's current activity can be followed.
+     */
+    private static void sendNumber(Supplier<PhoneSettingActivity> screen, String number) throws Exception {
+        Screens.idleUntil(() -> shown(screen.get()) instanceof ChangePhoneNumberFragment);
+        ChangePhoneNumberFragment sendStep = (ChangePhoneNumberFragment) shown(screen.get());
+        editTextIn(sendStep.binding.pinCodeInclude.getRoot()).setText(number);
+        Screens.tap(sendStep.requireView(), screen.get().getString(R.string.authenticate_phone_number));
+        Screens.idleUntil(() -> shown(screen.get()) instanceof ChangePhoneNumberAuthFragment);
+    }
+
+    /**
+     * Types pin into the PIN step shown on activity, taps authenticate and returns the texts of
+     * the dialog that answers it. Robolectric's dialog record is cleared first, so the wait can
+     * only end on that answer.
+     */
+    private static String enterPin(PhoneSettingActivity activity, String pin) throws Exception {
+        View authView = shown(activity).getView();
+        assertNotNull(authView);
+        app.databinding.PhoneAuthenticationBinding authBinding =
+                androidx.databinding.DataBindingUtil.getBinding(authView);
+        ShadowDialog.reset();
+        editTextIn(authBinding.phoneInput.getRoot()).setText(pin);
+        Screens.tap(authView, activity.getString(R.string.authenticate));
+        Screens.idleUntil(() -> dialogTexts().contains("Ok"));
+        return dialogTexts();
+    }
+
     @Test
     public void aNewNumberIsSavedOnceTheSmsPinIsEntered() throws Exception {
         // Signs in before the launcher starts, so the profile screen can show the account's
-        // current number.
-        AppComponentImpl component = (AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c();
-        run((scope, cont) -> component.userModelProvider.get().requestLogin("driver@example.com", "driver-pass", cont));
-        // The launcher's menu tab, its profile row, then the profile's phone row (tapped where its number shows).
-        MainActivity main = Screens.launch();
-        main.findViewById(R.id.nav_menu).performClick();
-        ProfileActivity profile = Screens.tapOpens(main, main.getString(R.string.profile), ProfileActivity.class);
-        // The row is found by the number it shows, so this only works while the signed-in profile
-        // still carries 09000000001.
-        PhoneSettingActivity screen = Screens.tapOpens(profile, "09000000001", PhoneSettingActivity.class);
-        Screens.idleUntil(() -> shown(screen) instanceof ChangePhoneNumberFragment);
-
-        ChangePhoneNumberFragment sendStep = (ChangePhoneNumberFragment) shown(screen);
+        // current number, then goes from the launcher's menu tab through the profile to the phone
+        // row. The row is found by the number it shows, so this only works while the signed-in
+        // profile still carries 09000000001.
+        PhoneSettingActivity screen = openFromProfile();
         // The new number goes into the first text field under the send step's pinCodeInclude.
-        editTextIn(sendStep.binding.pinCodeInclude.getRoot()).setText("09087654321");
-        Screens.tap(sendStep.requireView(), screen.getString(R.string.authenticate_phone_number));
-        Screens.idleUntil(() -> shown(screen) instanceof ChangePhoneNumberAuthFragment);
+        sendNumber(() -> screen, "09087654321");
 
         View authView = shown(screen).getView();
         assertNotNull(authView);
@@ -147,7 +185,8 @@
         // both the authenticate and the resend labels.
         java.util.List<String> words = new java.util.ArrayList<>();
         Screens.visibleTexts(authView, words);
-        // A wrong PIN: the server's message is shown and the number stays as it was.
+        // A wrong PIN: the server's message is shown; that the saved number stays as it was is
+        // checked by aWrongPinLeavesThePinStepAndTheNumberAsItWas.
         editTextIn(authBinding.phoneInput.getRoot()).setText("0000");
         assertTrue(authBinding.backButton.isEnabled());
         Screens.tap(authView, screen.getString(R.string.authenticate));
@@ -188,21 +227,31 @@
     }
 
     @Test
+    public void aWrongPinLeavesThePinStepAndTheNumberAsItWas() throws Exception {
+        PhoneSettingActivity screen = openFromProfile();
+        sendNumber(() -> screen, "09011112222");
+        String refused = enterPin(screen, "0000");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment after = shown(screen);
+        // Read from the backend through the separate client, not from the app's cached state.
+        String saved = savedNumber();
+        System.out.println("Wrong PIN 0000 after sending 09011112222: shows " + refused + ", then the screen shows "
+                + after + " with finishing=" + screen.isFinishing() + "; saved number " + saved);
+        assertTrue(refused, refused.contains("The PIN code is wrong."));
+        assertTrue(String.valueOf(after), after instanceof ChangePhoneNumberAuthFragment);
+        assertFalse(screen.isFinishing());
+        assertEquals("09000000001", saved);
+    }
+
+    @Test
     public void theShownStepStaysWhenTheScreenIsRecreated() throws Exception {
-        AppComponentImpl component = (AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c();
-        run((scope, cont) -> component.userModelProvider.get().requestLogin("driver@example.com", "driver-pass", cont));
-        MainActivity main = Screens.launch();
-        main.findViewById(R.id.nav_menu).performClick();
-        ProfileActivity profile = Screens.tapOpens(main, main.getString(R.string.profile), ProfileActivity.class);
         // The screen as the profile's phone row opens it, held by its controller so it can be recreated.
-        Intent opened = Screens.tapOpens(profile, "09000000001", PhoneSettingActivity.class).getIntent();
+        Intent opened = openFromProfile().getIntent();
         org.robolectric.android.controller.ActivityController<PhoneSettingActivity> controller =
                 org.robolectric.Robolectric.buildActivity(PhoneSettingActivity.class, opened).setup();
-        Screens.idleUntil(() -> shown(controller.get()) instanceof ChangePhoneNumberFragment);
-        ChangePhoneNumberFragment sendStep = (ChangePhoneNumberFragment) shown(controller.get());
-        editTextIn(sendStep.binding.pinCodeInclude.getRoot()).setText("09012121212");
-        Screens.tap(sendStep.requireView(), controller.get().getString(R.string.authenticate_phone_number));
-        Screens.idleUntil(() -> shown(controller.get()) instanceof ChangePhoneNumberAuthFragment);
+        // The supplier asks the controller each time, so the waits follow its current activity.
+        sendNumber(controller::get, "09012121212");
 
         // As on a rotation.
         controller.recreate();
@@ -210,6 +259,21 @@
         Fragment after = shown(controller.get());
         System.out.println("PIN step, then the screen recreated: shows " + after);
         assertTrue(String.valueOf(after), after instanceof ChangePhoneNumberAuthFragment);
+
+        // The recreated PIN step still has to finish the change for the number sent before it.
+        PhoneSettingActivity recreated = controller.get();
+        String done = enterPin(recreated, "1234");
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok").performClick();
+        Screens.idleUntil(recreated::isFinishing);
+        String saved = savedNumber();
+        Intent result = shadowOf(recreated).getResultIntent();
+        System.out.println("The recreated PIN step with PIN 1234 shows " + done + ", then finishing="
+                + recreated.isFinishing() + "; saved number " + saved);
+        assertTrue(done, done.contains("Authenticated."));
+        assertTrue(recreated.isFinishing());
+        assertNotNull(result);
+        assertEquals("Authenticated.", result.getStringExtra("SUCCESS_CHANGE_PHONE_NUMBER_MESSAGE"));
+        assertEquals("09012121212", saved);
     }
 
     /**
@@ -238,4 +302,22 @@
             throw new AssertionError(e);
         }
     }
+
+    @Test
+    public void leavingThePinStepWithoutAPinKeepsTheOldNumber() throws Exception {
+        PhoneSettingActivity screen = openFromProfile();
+        sendNumber(() -> screen, "09033334444");
+        // As the system back button does, going through the activity so its own handling runs.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment after = shown(screen);
+        String saved = savedNumber();
+        System.out.println("Back on the PIN step after sending 09033334444: shows " + after
+                + " with finishing=" + screen.isFinishing() + "; saved number " + saved);
+        // Whether back returns to the send step or closes the screen, the PIN step is no longer
+        // the one shown on an open screen.
+        assertTrue(String.valueOf(after),
+                screen.isFinishing() || !(after instanceof ChangePhoneNumberAuthFragment));
+        assertEquals("09000000001", saved);
+    }
 }
